The player's top bar places its buttons in fixed slots counted from the right edge, so a hidden button still holds its slot. When the record and EPG buttons are hidden, the EPG slot stays as an empty gap. The title also always reserves exactly four button widths, which is narrower than the row of buttons, so long titles run underneath them. Hiding or showing the filter button, or any button changed directly, never re-lays the bar.

Visible buttons should close up against the right edge in their usual order. The title should keep clear of exactly the width those buttons take. The bar needs one public way to show or hide any of its buttons that also re-lays it.

Today layoutButtons hands each button a slot by incrementing num, whether or not the button is visible. Audio gets slot 0 and sits 15dp in. Subtitles, HD, extra, EPG and record follow at 50, 85, 120, 155 and 190dp. The only concession to visibility is the filter button: it goes to slot 5 if the record button is hidden and slot 6 otherwise.

That special case only covers the one pairing the class knows about. Nothing else closes up, and the case itself is incomplete. hideRecordControls hides both record and EPG, so the filter button moves to 190dp, but EPG's slot at 155dp is now empty. The result is a visible hole between extra at 120dp and filter at 190dp.

The title has a separate problem. Its right margin is buttonWidth * 4, which is 140dp. The fourth button, extra, sits 120dp in and is 35dp wide, so it ends 155dp from the edge. The title already overlaps the extra button by 15dp when nothing is hidden. It overlaps EPG, record and filter completely. Because FormLabel fills the whole remaining width, a long title is drawn underneath those icons.

The third gap is in the visibility methods. hideRecordControls and showRecordControls re-run layoutButtons, but setFilterVisible only toggles visibility. Its comment justifies this by saying the filter slot depends only on the record button. Once buttons close up, that stops being true, because the title margin depends on the filter too. From the field accesses elsewhere in the program, PlayerPanel reaches into the bar's buttons directly to attach tap listeners. Anything that hides a button that way gets no relayout at all.

I want one rule for every button instead of special cases. There is a fixed right-to-left order: audio, subtitles, HD, extra, EPG, record, filter. Walking that order, each visible button takes the next slot and each hidden button takes none. After the walk, the number of slots used gives the title's right margin: slot count times button width plus the 15dp edge space.

This order matches today's order exactly, filter included, since filter already comes after record. So with everything visible the positions stay the same as now. I keep the order in a small protected method returning an array of the fields rather than in a field. The fields are assigned in init, and an array built in the constructor chain could capture nulls. Building it on each layout is cheap for seven entries. It also lets a subclass reorder the row if it ever needs to.

A hidden button still gets layout params in the loop. I park it at the slot the next visible button will use. It does not draw, so its position does not matter. Giving it valid params means that if some code shows it directly without a relayout, it appears in a sensible place rather than at a stale one. The loop reads isHidden() after setting the params and increments the slot only for visible buttons. This relies on isHidden reflecting hide() and show() right away. The present filter logic already relies on the same thing through recordButton.isHidden().

Here is the all-visible case with the new lines. Audio sits at 15, subtitles at 50, HD at 85, extra at 120, EPG at 155, record at 190 and filter at 225, which is identical to today. The title margin becomes 7 * 35 + 15 = 260dp instead of 140dp, so the title now ends where the filter icon begins.

With record controls hidden and filter shown, today gives audio through extra at 15 to 120, an empty spot at 155, and filter at 190. The new lines give filter at 155 and a title margin of 5 * 35 + 15 = 190dp. With record controls hidden and no devices registered, only four buttons remain. The title margin becomes 155dp, which is exactly where the extra button ends.

If every button is hidden, the slot count is zero and the title still keeps the 15dp edge space. I think that is the right floor, since the title previously never touched the right edge either.

For the public side, I add one method that shows or hides a given button of this bar and then re-lays everything. setFilterVisible becomes a thin call to it. That keeps the existing name and boolean signature, so current callers keep working. Its misleading comment goes away with it.

The method rejects a button that is not one of the bar's own with an IllegalArgumentException. Silently hiding an unrelated view and relaying out for nothing would only hide a mistake in the caller.

I leave hideRecordControls, showRecordControls and hideRecordButtons as they are. Each changes two buttons and then lays out once, which is better than going through the new method twice. hideRecordButtons stays because it is public, and removing it could break a caller.

init currently calls setFilterVisible and then layoutButtons. Since setFilterVisible now lays out, the trailing call would only repeat the same work, so init ends with setFilterVisible. Everything it touches is created by that point: the title and all seven buttons are constructed and added beforehand. The comment there needs rewording to say that this call performs the first layout. The file's header comment also describes the old slot scheme and the filter special case, so it has to be rewritten to describe packing and the title margin.

The order of addView calls does not change. That matters because a playback test fetches the bar's children by index.

The field names also stay, because PlayerPanel attaches tap listeners through topBar.hdButton and the other fields. Java allows declaring a new fl after the loop, since the loop-scoped fl is out of scope there. The closing part of layoutButtons still reassigns fl for the title's text params, so it keeps working unchanged.

A test should check several things. With all buttons visible, the right margins should be 15, 50, 85, 120, 155, 190 and 225dp in pixels, and the title margin should be 260dp. After hideRecordControls, filter's margin should equal 155dp and the title's 190dp. After setFilterVisible(false), the title margin should shrink by one button width without any other call. Passing a foreign IconButton to the new method should throw.

@@ -1,10 +1,12 @@
 /*
  * Builds a black top bar with a title on the left and icon buttons pinned to the right edge, each
  * placed by a right margin that counts button widths. init creates and adds the title and seven
- * buttons, sets icon sizes, shows the filter button only when DeviceRegistry reports any device,
- * and then lays everything out. The record and EPG buttons are hidden or shown together through
- * three public methods. Each of these re-runs layoutButtons, because the filter button's slot
- * depends on whether the record button is hidden.
+ * buttons, sets icon sizes, and shows the filter button only when DeviceRegistry reports any
+ * device, which also lays everything out. Visible buttons are packed from the right edge in a fixed
+ * order, so a hidden button leaves no gap, and the title keeps clear of exactly the width the
+ * visible buttons take. The record and EPG buttons are hidden or shown together through three
+ * public methods, and any single button through setButtonVisible. Each of these re-runs
+ * layoutButtons, because every slot and the title's width depend on which buttons are hidden.
  */
 package ae.quavivik.elifeon.player;
 
@@ -44,62 +46,43 @@
         super(context);
     }
 
+    /**
+     * Returns the bar's buttons in the order they are packed, starting at the right edge.
+     */
+    protected IconButton[] buttonsRightToLeft()
+    {
+        return new IconButton[] {
+                audioButton, subtitlesButton, hdButton, extraButton, epgButton, recordButton, filterButton
+        };
+    }
+
     protected void layoutButtons()
     {
         int buttonHeight = dpToPx(40);
         int buttonWidth = dpToPx(35);
         int space = dpToPx(15);
 
+        // Visible buttons take consecutive slots from the right edge: the first sits 15dp in and
+        // each next one a button width (35dp) further left. With all visible this gives audio 15dp,
+        // subtitles 50dp, HD 85dp, extra 120dp, EPG 155dp, record 190dp and filter 225dp. A hidden
+        // button takes no slot and is parked on the slot the next visible button will use.
+        int slot = 0;
+        for (IconButton button : buttonsRightToLeft())
+        {
+            FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(buttonWidth, buttonHeight);
+            fl.gravity = Gravity.RIGHT;
+            fl.setMargins(0, 0, buttonWidth * slot + space, 0);
+            button.setLayoutParams(fl);
+            if (!button.isHidden()) slot++;
+        }
+
+        // The title fills the bar but keeps clear of the slots in use plus the edge space; with no
+        // visible button it still keeps the edge space.
         FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         );
-        // The title fills the bar but keeps a right margin of four button widths (140dp) clear for
-        // the buttons.
-        fl.setMargins(dpToPx(5), 0, buttonWidth * 4, 0);
+        fl.setMargins(dpToPx(5), 0, buttonWidth * slot + space, 0);
         titleView.setLayoutParams(fl);
-
-        // Slots count from the right edge, and num++ uses the old value: audio sits 15dp in,
-        // subtitles 50dp, HD 85dp, extra 120dp, EPG 155dp and record 190dp.
-        int num = 0;
-
-        fl = new FrameLayout.LayoutParams(buttonWidth, buttonHeight);
-        fl.gravity = Gravity.RIGHT;
-        fl.setMargins(0, 0, buttonWidth * num++ + space, 0);
-        audioButton.setLayoutParams(fl);
-
-        fl = new FrameLayout.LayoutParams(buttonWidth, buttonHeight);
-        fl.gravity = Gravity.RIGHT;
-        fl.setMargins(0, 0, buttonWidth * num++ + space, 0);
-        subtitlesButton.setLayoutParams(fl);
-
-        fl = new FrameLayout.LayoutParams(buttonWidth, buttonHeight);
-        fl.gravity = Gravity.RIGHT;
-        fl.setMargins(0, 0, buttonWidth * num++ + space, 0);
-        hdButton.setLayoutParams(fl);
-
-        fl = new FrameLayout.LayoutParams(buttonWidth, buttonHeight);
-        fl.gravity = Gravity.RIGHT;
-        fl.setMargins(0, 0, buttonWidth * num++ + space, 0);
-        extraButton.setLayoutParams(fl);
-
-        fl = new FrameLayout.LayoutParams(buttonWidth, buttonHeight);
-        fl.gravity = Gravity.RIGHT;
-        fl.setMargins(0, 0, buttonWidth * num++ + space, 0);
-        epgButton.setLayoutParams(fl);
-
-        fl = new FrameLayout.LayoutParams(buttonWidth, buttonHeight);
-        fl.gravity = Gravity.RIGHT;
-        fl.setMargins(0, 0, buttonWidth * num++ + space, 0);
-        recordButton.setLayoutParams(fl);
-
-        // The filter button takes the record slot at 190dp when record is hidden, otherwise the
-        // next one at 225dp; the other buttons keep their slots whether hidden or not.
-        num = recordButton.isHidden() ? 5 : 6;
-
-        fl = new FrameLayout.LayoutParams(buttonWidth, buttonHeight);
-        fl.gravity = Gravity.RIGHT;
-        fl.setMargins(0, 0, buttonWidth * num + space, 0);
-        filterButton.setLayoutParams(fl);
 
         fl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -131,10 +114,22 @@
     }
 
     public void setFilterVisible(boolean visible) {
-        // Only toggles visibility; the layout is not recomputed, since the filter slot depends
-        // only on the record button.
-        if (visible) filterButton.show();
-        else filterButton.hide();
+        setButtonVisible(filterButton, visible);
+    }
+
+    /**
+     * Shows or hides one of the bar's buttons and packs the remaining ones against the right edge.
+     */
+    public void setButtonVisible(IconButton button, boolean visible) {
+        boolean ours = false;
+        for (IconButton candidate : buttonsRightToLeft()) {
+            if (candidate == button) ours = true;
+        }
+        if (!ours) throw new IllegalArgumentException("Not a button of this bar");
+
+        if (visible) button.show();
+        else button.hide();
+        layoutButtons();
     }
 
     @Override
@@ -186,10 +181,8 @@
         extraButton.getIcon().setScaleType(ImageView.ScaleType.FIT_XY);
         epgButton.setIconLayout(iconSize, iconSize, Gravity.CENTER);
 
-        // Visibility is set once before the first layout; later changes in registered devices take
-        // effect only through another setFilterVisible call.
+        // Visibility is set once and this call lays the bar out for the first time; later changes
+        // in registered devices take effect only through another setFilterVisible call.
         setFilterVisible(DeviceRegistry.getInstance().hasAnyDevice());
-
-        layoutButtons();
     }
 }
